In the add-to-private list, videos can only be picked by tapping their rows one at a time, so picking a long list takes one tap per video, and undoing the picks takes just as many. AddPrivacyAdapter should let the screen that owns it select every listed video at once, drop the whole selection at once, and ask whether everything listed is currently selected. The selection callback should receive the new selection once per bulk change, and not at all when nothing changes. Visible rows should update their marks without loading their thumbnails again. Tapping single rows must keep working as it does now.

The adapter keeps the picks in selectedVideos, and a full bind sets videoSelectState from that set and puts a ClickHandler on the row. The ClickHandler is the only route to a changed selection that the adapter itself sets up, and it is created for one item. With three videos A, B and C and an empty selection, picking all of them therefore takes three taps. The adapter has no operation that covers the whole list.

A caller could work around this, because selectedVideos is public and mutable. It would have to add the items itself, notify the rows and then invoke onSelectionChanged itself. Forgetting the second step leaves stale marks on screen, and forgetting the third leaves the owner with an old selection. The adapter owns the set, the rows and the callback, so the bulk operations belong here. AddPrivacyActivity passes a ResultObserver as that callback, and the constructor stays as it is, so that call still compiles. A button that triggers the bulk operations still has to be connected on the screen side.

I want three members: selectAll, clearSelection and areAllSelected. A single toggle would be shorter, but it would have to guess what a partly selected list should become. With separate operations the owner decides, and areAllSelected gives it what it needs to choose a label or a checkbox state. An empty list must answer false there, because containsAll on an empty list is true, and a "select all" control would otherwise look checked with nothing to select.

Both operations should report only a real change. addAll on the set returns whether anything was added, so selectAll can use that result directly, and clearSelection can return early when the set is empty. With A, B and C listed and only C selected, selectAll produces one callback with C, A, B, because mutableSetOf keeps insertion order. A second selectAll produces no callback. I pass a copy made with toList, so a later tap cannot alter a list that the receiver has kept.

The marks then have to be redrawn. A plain notifyItemRangeChanged would run the full bind on each visible row, and that bind loads the video frame into videoImage through Glide again, which is wasteful and may flicker. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so such a row only gets its mark set. The payload is a private object compared by identity, so no other sender can produce it by accident. If any other payload is mixed in, or the item is null, the call goes to super, which leads to the ordinary bind.

Skipping the rest of the bind is safe for the click listener as well. RecyclerView delivers payloads only to a holder that is already bound to that position, and it passes an empty list when a full bind is needed. The ClickHandler installed by the last full bind therefore still refers to the right item. Both paths should set the mark through one small helper, so that they cannot drift apart. The header comment says that each bind installs a ClickHandler, which becomes true only of full binds, so it needs correcting.

Two cases follow from the set's semantics. Equal items count as one selection, so a list with two equal videos reports one entry after selectAll, yet both rows are marked and areAllSelected is true. If the listed items are replaced while picks exist, selectedVideos may hold videos that are no longer listed. selectAll keeps those and adds the current ones, while clearSelection drops everything, since an invisible leftover would be surprising after a clear.

A test should submit three items, select one, call selectAll and expect one callback with three videos and areAllSelected true. Calling it again should give no callback. clearSelection should then give one callback with an empty list, and areAllSelected should be false both after that and for an empty adapter. A further check should bind a row with the selection payload and confirm that only videoSelectState changes, while a bind with a foreign payload still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for EntityVideo rows that shows each video's name, size, duration and
- * first-frame thumbnail, and keeps the user's picks in selectedVideos. Each bind redraws the
+ * first-frame thumbnail, and keeps the user's picks in selectedVideos. Each full bind redraws the
  * selection mark from that set and installs a ClickHandler that reports changes through
- * onSelectionChanged.
+ * onSelectionChanged. The whole list can also be selected or cleared at once, which redraws only
+ * the selection marks.
  */
 package com.video.player.hd.allformat.ui
 
@@ -27,6 +28,44 @@
      */
     val selectedVideos = mutableSetOf<EntityVideo>()
 
+    /** False for an empty list, because there is nothing to select. */
+    fun areAllSelected(): Boolean = items.isNotEmpty() && selectedVideos.containsAll(items)
+
+    /** Adds every listed video to the selection and reports it once if that changed anything. */
+    fun selectAll() {
+        if (selectedVideos.addAll(items)) onBulkSelectionChanged()
+    }
+
+    /** Drops the whole selection, including videos that are no longer listed. */
+    fun clearSelection() {
+        if (selectedVideos.isEmpty()) return
+        selectedVideos.clear()
+        onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged(selectedVideos.toList())
+    }
+
+    private fun bindSelectionMark(holder: PrivacyHD, item: EntityVideo) {
+        holder.viewBinding.videoSelectState.isSelected = selectedVideos.contains(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PrivacyHD,
+        position: Int,
+        item: EntityVideo?,
+        payloads: List<Any>
+    ) {
+        // Only the mark is stale here, so the thumbnail is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrivacyHD, position: Int, item: EntityVideo?) {
         // A null item binds nothing, so a recycled row keeps whatever it showed before.
         item?.run {
@@ -46,7 +85,7 @@
                     .into(videoImage)
                 // Set again on every bind so a recycled row does not keep another video's
                 // selection state.
-                videoSelectState.isSelected = selectedVideos.contains(item)
+                bindSelectionMark(holder, item)
                 // Each tap toggles this video in the selection and reports the new selection.
                 root.setOnClickListener(ClickHandler(1, this@AddPrivacyAdapter, item))
             }
@@ -55,6 +94,11 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PrivacyHD {
         return PrivacyHD(parent)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection mark of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
